When a refreshed playlist delivers a segment that is already being tracked, ManifestTrackerFixed2 can raise an event that it has already raised. A date range or discontinuity near the playhead comes back with the refresh, and the next playhead tick reports it again, so the listener gets a second ad-break, ad-instance or program call for one moment in the stream.

Each event should reach the listener once while the playhead passes it, however often the playlist is refreshed. Seeking away and returning, or stopping and starting playback, must still allow the event to be raised again. An event whose time, kind or tmsId really changed counts as new.

The tracker relies on removal to make an event fire once. When a date range falls inside the check window, checkSegments calls notifyEvent and then itr.remove(). For a discontinuity it calls notifyEvent and then sets seg.isDiscontinuity to false. This works as long as nothing puts the range or the flag back, but updateWith does exactly that: it copies isDiscontinuity from the new tag, clears the target's dateRanges and fills them again from the new tag.

The update path is also easier to reach than it looks. On first arrival, addOrUpdate stores the same tag object in existingSegments and in segments. When checkSegments removes a fired range, it therefore changes the object that addOrUpdate later compares with. A refresh that carries identical playlist content no longer equals the stored tag, so it takes the current != tag branch. If the segment is still listed, its fired events are restored, although nothing changed in the playlist.

The restored event can then fire because consecutive windows overlap. The window reaches one playheadTickInMs on either side of the playhead, so an event time normally stays inside it for more than one tick. A refresh between two such ticks is enough to cause the repeat.

Take a tick of 1000 and an ad-break start at 10500. At playhead 10000 the window is 9000..11000, so the range fires and is removed. A refresh then puts it back. At playhead 11000 the window is 10000..12000, which still contains 10500, and the present code calls notifyEvent a second time. With the new behaviour, the check at 11000 finds a record of that event, removes the range again and does not call notifyEvent.

The discontinuity has the same problem when its segment stays listed because it still holds a date range. Suppose the segment starts at 9500 and carries a range at 11400. At playhead 10000 the discontinuity fires, the flag is cleared, and the range is still ahead of the window. A refresh sets the flag again. At playhead 10500 the window is 9500..11500, so the present code fires the range and then the discontinuity once more. With the record in place, the range fires for the first time, the discontinuity is skipped, and the segment leaves the list because no ranges remain.

I want to solve this where events fire rather than where tags are merged. Filtering inside updateWith would also work, but it would need to know about both kinds of event and about the current window. Keeping fired ranges on the segment with a fired flag is another option, but updateWith replaces the ranges as a whole, so the flag would be lost with them. A small set called firedEvents, consulted just before notifyEvent, covers both kinds of event and leaves the merge as it is.

The record must not live forever. If the tracker remembered every event for good, a viewer who seeks back and passes an ad break again would get no event, even after a refresh restored the range. I therefore drop a record as soon as its time is outside the current window, at the start of each check. After a seek from 10000 to 5000 the window is 4000..6000, so the record for 10500 goes away and a restored range can fire on the next pass. This also keeps the set small, because it only holds events within one tick of the latest checked playhead.

A short seek that keeps the event inside the window does not clear its record. From playhead 10000 to 9600 the window becomes 8600..10600, which still contains 10500, so the event is not repeated. I think that is right, because the tracker already treats everything in the window as the same moment.

Stopping needs separate care. If playback stops and starts again at the same position, the first check may use a window that still contains the old event time. Listeners probably treat this as a new session and expect its opening events, so onPlayerStop clears firedEvents in the same scheduler task that sets isRunning to false. Pausing does not clear anything, because resuming continues the same pass over the event.

An event needs an identity that survives a refresh. Comparing DateRange objects would rest on how that type defines equality, which I do not want to assume. I use the segment's uid, the range's key in dateRanges, its class, its tmsId and its start time. For a discontinuity, the uid and the start time of the segment are enough. The key keeps two separate ranges on one segment apart even if everything else about them matches.

Including the class, tmsId and start time means that a genuine correction still gets through. If a range first arrives without a tmsId and an update supplies one while the range is in the window, the identity differs and the range fires. The same holds for a range whose start moves from 10500 to 10800. This matches what happens today for changed content, and only the exact repeat is suppressed.

The uid is computed inline in addOrUpdate at present: the URL when programDateTime is -1, otherwise the date time as a string. The check now needs the same value, so I move the rule into one private function that both places use. The uid is better here than segmentUrl alone, because two segments with different date times could share a URL. After updateWith the target has the new tag's programDateTime, so its uid agrees with that of the tag that updated it.

I record an event only after notifyEvent returns. If a listener throws, the range is not removed today and can be tried again on a later tick, and recording first would quietly take that away. Locking should not be necessary, since the checks and the stop handling run in tasks posted to the scheduler, and the timeline closure that calls addOrUpdate is probably posted there too. The signatures of addOrUpdate and newContentSegment stay as they are, so the closure continues to compile.

Tests should pin the two cases above: with a tick of 1000, check at 10000, add an equal fresh tag, check at 11000, and expect a single ad-break start; then do the same for a discontinuity on a segment that keeps a later range. Other tests should cover a move to 5000 followed by another add and a return to 10000, which must fire again, a stop followed by a first frame at the same position, and an update that changes tmsId inside the window. Each test needs a fresh tag object for the refresh, because reusing the first object would hide the difference that triggers the update.

@@ -48,6 +48,42 @@
      */
     private val segments = LinkedList<SegmentContentTag>()
 
+    /**
+     * Identity of an event that checkSegments has fired. It is built from plain values, so the same
+     * event is recognised when a playlist refresh delivers it in new tag objects.
+     */
+    private sealed class FiredEvent {
+        abstract val timeInMs: Long
+
+        /**
+         * [rangeKey] is the key of the range in the dateRanges of its segment. The type, the tmsId
+         * and the start time take part in equality, so a range that an update really changed
+         * counts as a new event.
+         */
+        data class OfDateRange(
+            val segmentUid: String,
+            val rangeKey: Any?,
+            val type: Class<out DateRange>,
+            val tmsId: String?,
+            override val timeInMs: Long
+        ) : FiredEvent()
+
+        /**
+         * [timeInMs] is the start time of the segment that carries the discontinuity.
+         */
+        data class OfDiscontinuity(
+            val segmentUid: String,
+            override val timeInMs: Long
+        ) : FiredEvent()
+    }
+
+    /**
+     * Events that have fired and whose time was inside the window of the latest check. An update
+     * can put a fired date range or discontinuity back on a listed segment, so checkSegments looks
+     * here before it fires.
+     */
+    private val firedEvents = HashSet<FiredEvent>()
+
     private var isRunning = false
 
     /**
@@ -71,12 +107,7 @@
         } else {
             Log2.debug(TAG, "[addOrUpdate] mediaSegment: %s", tag)
         }
-        // A programDateTime of -1 means the segment has no date time, so its URL becomes the key.
-        // For example, 9500 gives the key "9500".
-        val uid = if (tag.programDateTime == -1L)
-            tag.segmentUrl
-        else
-            tag.programDateTime.toString()
+        val uid = uidOf(tag)
 
         // Adding an equal tag a second time does nothing. A tag with a known uid but different
         // content updates the list entry instead.
@@ -88,6 +119,9 @@
             segments.add(tag)
 
         } else if (current != tag) {
+            // The stored tag is the object that checkSegments takes fired events from. After an
+            // event has fired, a refresh with unchanged content therefore differs from it and
+            // arrives here as well.
             // The entry to update is found by segmentUrl, not by uid. If no listed segment has
             // that URL, which includes one already pruned by checkSegments, the change is dropped.
             val target = segments.firstOrNull { s ->
@@ -109,6 +143,10 @@
         val checkTimeInMs = currentTimeInMs - playheadTickInMs
         val checkTimeRangeInMs = checkTimeInMs..(currentTimeInMs + playheadTickInMs)
 
+        // A fired event can only repeat while its time is inside the window. Once the playhead has
+        // moved away in either direction the record is dropped, so a later pass can fire it again.
+        firedEvents.removeAll { event -> event.timeInMs !in checkTimeRangeInMs }
+
         val currentPlayheadTime = Date(currentTimeInMs)
         val it = segments.iterator()
 
@@ -117,7 +155,8 @@
 
             val itr = seg.dateRanges.iterator()
             while (itr.hasNext()) {
-                val dateRange = itr.next().value
+                val entry = itr.next()
+                val dateRange = entry.value
 
                 val dateRangeStartTime = dateRange.startDate?.time
                 // A date range with no start can never be matched, so it is discarded.
@@ -139,13 +178,27 @@
                     continue
                 }
 
-                // A range starting at 10500 fires. It is then removed, so the overlapping window
-                // on the next tick cannot fire it again.
+                // A range starting at 10500 fires. It is then recorded and removed, so the
+                // overlapping window on the next tick cannot fire it again, even if an update has
+                // put it back in the meantime.
                 if (dateRangeStartTime in checkTimeRangeInMs) {
-                    Log2.warn(TAG, "[checkSegments] dateRange hits currentPlayheadTime; segmentId: %s, currentPlayheadTime: %s; dateRange: %s",
-                        seg.id, currentPlayheadTime, dateRange)
-
-                    notifyEvent(dateRange, seg, currentTimeInMs)
+                    val event = FiredEvent.OfDateRange(
+                        segmentUid = uidOf(seg),
+                        rangeKey = entry.key,
+                        type = dateRange.javaClass,
+                        tmsId = dateRange.tmsId,
+                        timeInMs = dateRangeStartTime
+                    )
+                    if (event in firedEvents) {
+                        Log2.trace(TAG, "[checkSegments] rejected (dateRange has already fired); segmentId: %s, currentPlayheadTime: %s, dateRange: %s",
+                            seg.id, currentPlayheadTime, dateRange)
+                    } else {
+                        Log2.warn(TAG, "[checkSegments] dateRange hits currentPlayheadTime; segmentId: %s, currentPlayheadTime: %s; dateRange: %s",
+                            seg.id, currentPlayheadTime, dateRange)
+
+                        notifyEvent(dateRange, seg, currentTimeInMs)
+                        firedEvents.add(event)
+                    }
                     itr.remove()
                 }
             }
@@ -166,13 +219,24 @@
                 it.remove()
 
             } else if (seg.isDiscontinuity && segmentStartTime in checkTimeRangeInMs) {
-                Log2.warn(TAG, "[checkSegments] segment with Discontinuity hits currentPlayheadTime; segmentId: %s, currentPlayheadTime: %s; segmentStartTime: %s, segment: %s",
-                    seg.id, currentPlayheadTime, segmentStartTimeDate, seg)
-
-                notifyEvent(seg, currentTimeInMs)
-
-                // The flag is cleared so the discontinuity fires only once. The segment stays in
-                // the list while it still holds date ranges that can fire.
+                val event = FiredEvent.OfDiscontinuity(
+                    segmentUid = uidOf(seg),
+                    timeInMs = segmentStartTime
+                )
+                if (event in firedEvents) {
+                    Log2.trace(TAG, "[checkSegments] rejected (Discontinuity has already fired); segmentId: %s, currentPlayheadTime: %s, segmentStartTime: %s, segment: %s",
+                        seg.id, currentPlayheadTime, segmentStartTimeDate, seg)
+                } else {
+                    Log2.warn(TAG, "[checkSegments] segment with Discontinuity hits currentPlayheadTime; segmentId: %s, currentPlayheadTime: %s; segmentStartTime: %s, segment: %s",
+                        seg.id, currentPlayheadTime, segmentStartTimeDate, seg)
+
+                    notifyEvent(seg, currentTimeInMs)
+                    firedEvents.add(event)
+                }
+
+                // The flag is cleared so the discontinuity fires only once. If an update sets it
+                // again, the record in firedEvents stops the repeat. The segment stays in the list
+                // while it still holds date ranges that can fire.
                 seg.isDiscontinuity = false
                 if (seg.dateRanges.isEmpty()) {
                     it.remove()
@@ -247,11 +311,24 @@
     private fun updateWith(target: SegmentContentTag, element: SegmentContentTag) {
         // The date ranges are replaced as a whole rather than merged, so ranges missing from the
         // new tag are lost. Ranges that already fired and were removed come back if the new tag
-        // still carries them.
+        // still carries them, and so does a cleared discontinuity flag. checkSegments recognises
+        // both through firedEvents and does not fire them twice in one pass of the playhead.
         target.isDiscontinuity = element.isDiscontinuity
         target.dateRanges.clear()
         target.dateRanges.putAll(element.dateRanges)
         target.programDateTime = element.programDateTime
+    }
+
+    /**
+     * Key of a segment in existingSegments and in the fired events.
+     */
+    private fun uidOf(tag: SegmentContentTag): String {
+        // A programDateTime of -1 means the segment has no date time, so its URL becomes the key.
+        // For example, 9500 gives the key "9500".
+        return if (tag.programDateTime == -1L)
+            tag.segmentUrl
+        else
+            tag.programDateTime.toString()
     }
 
     internal fun newContentSegment() = SegmentContentTag(0, false, false, 0, -1, 0, LinkedHashMap(), "N/A")
@@ -307,6 +384,9 @@
     override fun onPlayerStop() {
         TaskRunner.post(scheduler) {
             isRunning = false
+            // Playback that starts again at the same position is a new pass, so its events may
+            // fire again.
+            firedEvents.clear()
         }
     }
 
